Links inside the HTML body shown on this screen are all handled the same way. Every tap is loaded inside the embedded web view. Contact pages and blog articles often contain mailto, tel or sms links, and the web view cannot load those. Tapping one leads nowhere useful instead of opening the mail, phone or messaging app. Some screens that launch this activity would also prefer that ordinary web links open in the user's browser. Please hand these non-web links to a matching app. Also add a launch option, the boolean intent extra "openLinksExternally", that sends http and https links to another app as well.

Today loadWebView makes the body HTML visible and installs a plain `new WebViewClient()` on every call. It turns JavaScript on and then hands the wrapped markup to loadDataWithBaseURL. The comment above it says this deliberately keeps tapped links inside this WebView instead of letting another app take them. A default client does not override shouldOverrideUrlLoading, so the WebView tries to navigate to every URL a user taps. That is fine for http and https, but it breaks for schemes the WebView has no handler for. A mailto or tel link in a page body has nowhere to go inside the view, so the tap most likely ends on an error page. The user never reaches the mail or dialer app the link was written for.

The content on this screen comes from shop pages and blog articles, through getPagesResponse and getArticleResponse. In the no-"from" case it comes straight from the bodyHtml extra. Contact details in that kind of content are routinely written as mailto and tel links, so the gap shows up in ordinary use. The second part of the request is a plain option. A caller may want web links to leave the app entirely instead of replacing the article in place. Nothing in the screen offers that choice now.

I want a small named WebViewClient subclass, declared inside the activity. It overrides both shouldOverrideUrlLoading variants and delegates to one activity method that decides per link. The request-based variant exists only from API level 24, so I mark it with TargetApi. I keep the String-based variant, marked as deprecated, for older devices. Both turn their argument into a Uri, so all the logic lives in one place.

The decision is this. For http and https, return false so the WebView loads the link itself, unless the new flag is set. For mailto, tel, sms and geo, always fire an ACTION_VIEW intent. For anything else, return false and keep today's behaviour. I chose an explicit allowlist of hand-off schemes over "everything that is not http or https". The content is loaded with an empty base URL, so relative links and about: or data: URLs can probably reach the client. Sending those to another app would be wrong and would most likely fail. With the allowlist, every scheme I have not thought about behaves exactly as it does now.

When the intent goes out, startActivity can throw ActivityNotFoundException on a device without a mail or phone app. I catch it and still return true. The WebView then stays on the current content instead of falling back to the error page. I show no toast, because the file has no string resources for this and the error observer already handles failures quietly by only hiding the progress bar. A bare catch with a comment matches that tone.

The flag is read in getIntentData with getBooleanExtra("openLinksExternally", false). I read it right inside the null check on getIntent(), before the branch on "from". That way it applies to all three cases: page, article and direct bodyHtml. That matters because the page and article HTML arrives later through handlePagesResponse and handleArticleResponse. Those call loadWebView after getIntentData has already run, so the field is set by the time any client is installed. The default false keeps every existing launcher's behaviour for web links.

I considered building the client once in onCreate instead of in loadWebView. loadWebView already installs a client on each call, though, and the only state the client reads is the activity field. Swapping `new WebViewClient()` for the subclass in the same spot is the smallest move and leaves the call order untouched. The client is a non-static inner class so it can reach handleLink and the field. Its lifetime is tied to the WebView, which the activity owns anyway.

Programmatic loads, such as the loadDataWithBaseURL call itself, do not go through shouldOverrideUrlLoading. So the initial rendering of the body is unaffected. So are images and other subresources inside the body, since that callback covers only navigations. JavaScript stays enabled, as before.

First example: an article body contains a tel link, and the screen is opened with from="blog", blogId and articleId. Under the present code, the tap goes to the default client, which returns false. The WebView then attempts the tel navigation and most likely shows an error page. Under the new code, handleLink sees scheme "tel", which is not a web scheme and is in the allowlist. It starts ACTION_VIEW with that Uri and returns true, so the dialer opens and the article stays on screen.

Second example: a page body contains an https link, and the caller passes from="page", pageId and openLinksExternally=true. Today the link replaces the page inside the WebView. With the change, isWebLink is true and the flag is true, so the link is handed to the browser and the method returns true. Without the extra, the same tap returns false and loads in place exactly as it does now. If a caller passes the flag as the string "true" rather than a boolean, getBooleanExtra still returns false. I will state in the comments that it must be a boolean extra.

Comments need mending. The loadWebView comment says links load inside this WebView instead of another app, which stops being universally true. I will rewrite it to describe the split. The getIntentData javadoc describes what the method reads from the intent, so it should mention the new flag. The new method and class each get a short javadoc in the file's existing style. Imports are needed for Intent, ActivityNotFoundException, Uri, WebResourceRequest, Build and TargetApi. Nothing that other classes call changes. onToolbarBackClicked, handlePagesResponse and handleArticleResponse keep their signatures and behaviour, so the click listener and observer classes that call into the activity are untouched.

A test should cover several cases. Tel, mailto, sms and geo links must produce an ACTION_VIEW intent and consume the load. An https link without the extra must return false so the WebView loads it. An https link with the extra set must produce an intent. A relative or about: link must still return false. With no app able to handle the intent, the method must still return true without throwing. A Robolectric activity test can drive handleLink through the client with constructed Uris and check the started intents through the shadow application.

@@ -9,10 +9,16 @@
 package com.bratelor.shopifymobileapp.ui.bodyHtmlDescription;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -46,6 +52,9 @@
 
 public final class BodyHtmlDescriptionActivity extends BaseActivity {
     private ActivityBodyHtmlDescriptionBinding binding;
+    // Read from the boolean "openLinksExternally" extra; when true, http and https links open in
+    // another app instead of inside the WebView
+    private boolean openLinksExternally = false;
     // The view model is resolved on first access
     private final Lazy mViewModelDelegate = LazyKt.lazy(new ViewModelInitializer(this, null, null));
 
@@ -97,10 +106,12 @@
      * Chooses among three cases: a "from" of "page" requests a page by pageId, any other "from"
      * requests an article and needs both blogId and articleId, and no "from" shows the intent's
      * title and bodyHtml directly. If a needed id is missing, nothing is requested and the
-     * progress bar is left as it is.
+     * progress bar is left as it is. In every case the boolean "openLinksExternally" extra is read
+     * first and decides where tapped web links open.
      */
     private final void getIntentData() {
         if ((this.getIntent() != null)) {
+            this.openLinksExternally = this.getIntent().getBooleanExtra("openLinksExternally", false);
             if (this.getIntent().hasExtra("from")) {
                 // Objects.equals keeps a null "from" value from throwing; such a value falls
                 // through to the article branch.
@@ -187,15 +198,58 @@
 
     @SuppressLint({"SetJavaScriptEnabled"})
     private final void loadWebView(String sBodyHtml) {
-        // Each call installs a fresh default WebViewClient, so links opened from the content load
-        // inside this WebView instead of another app.
+        // Each call installs a fresh BodyLinkWebViewClient: web links load inside this WebView
+        // unless openLinksExternally is set, and mailto, tel, sms and geo links go to another app.
         WebView webView = binding.webView;
         ViewExtKt.beVisible(webView);
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new BodyLinkWebViewClient());
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // The body HTML is wrapped in a styled body and div and loaded as UTF-8 text/html with no
         // history URL.
         binding.webView.loadDataWithBaseURL("", "<body style=\"margin: 10; padding: 0\"><div>" + sBodyHtml + "</div></body>", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns false when the WebView should load the link itself, and true when the link was
+     * handed to another app or dropped because no app can open it.
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        boolean isAppLink = "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme);
+        if (isWebLink && !this.openLinksExternally) {
+            return false;
+        }
+        if (!isWebLink && !isAppLink) {
+            // Relative, about: or other links keep the WebView's own handling
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on the current content instead of an error page
+        }
+        return true;
+    }
+
+    /**
+     * Routes every navigation tapped inside the body HTML through handleLink.
+     */
+    private final class BodyLinkWebViewClient extends WebViewClient {
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
     }
 
     private final void listenToViewModel() {
